A slash command built without a type quietly becomes an ordinary COMMAND, and nothing records that this happened, so a wrongly classified command cannot be traced to the data that caused it. The printed form of a command does not help much either: a missing text value and the text "null" look identical, and a comma or line break inside a value blurs the field boundaries. We want a warning that identifies the command whenever the type is missing, and a printed form with unambiguous text values. The type fallback itself must stay.

The full constructor takes a commandType that may be null and stores COMMAND in its place. That fallback is deliberate and documented in the comment beside it, and I want to keep it. What bothers me is that it is silent. Once the constructor returns, an object that was given COMMAND and an object that was given nothing hold the same value, so whoever later wonders why an entry behaves like a plain command has no evidence to work from. The constructor is the last point where the difference is still known.

The second gap is in toString, which is what a developer will probably print when chasing such an object. It concatenates the five text fields raw. A null parentId prints as null, and so does a parentId holding the four letters "null". An empty fontColor prints as nothing between the equals sign and the comma. A commandId containing a comma followed by something like a field name reads as two fields. For a type whose output exists for people to read, those are exactly the cases where it should be most precise.

For the silent fallback I add a warning just before the assignment, raised only when the incoming commandType is null. I considered keeping a flag on the object that remembers the substitution and showing it in toString, but commandType is a public mutable field, so a direct write after construction would leave such a flag stale and misleading. A message at the moment of replacement cannot go stale. Throwing is out of the question, because passing null is accepted today and must keep working. The standard java.util.logging logger is enough and brings in no new dependency.

The warning carries commandId and parentId and nothing else. Those two identify the entry and where it hangs, which is what someone needs to find it in the source data. I leave schemeUrl out on purpose: a scheme URL can carry parameters, and a warning that fires on its own should not copy those into a log. The name and description are nested models with their own printed form, and they would only make the line longer.

For toString, a small private helper renders text: null stays a bare null, and every other value goes in double quotes with backslashes, quotes and line breaks escaped. The backslash has to be escaped first, otherwise the backslashes introduced for the other characters would themselves be doubled. The warning uses the same helper, so an odd identifier cannot split the message over two lines. commandType and the three nested models keep being concatenated as they are, since they are not text fields and quoting them would suggest otherwise.

Take a command with commandId weather, a null type, an empty fontColor, parentId set to the text "null", and everything else null. Today toString gives commandId=weather,commandType=COMMAND, and near the end fontColor=,fontColorDark=null,parentId=null,schemeUrl=null, with no other trace. With the change that tail becomes fontColor="",fontColorDark=null,parentId="null",schemeUrl=null, and construction logs NestCommandModel without commandType, using COMMAND: commandId="weather",parentId="null". The same command built with GLOBAL logs nothing and keeps GLOBAL.

The no-argument constructor also sets COMMAND, but there nobody passed a type that went missing; it is the documented starting state, and the fields are probably filled in afterwards. Warning there would be noise on every default object, so I leave it quiet and say so in its comment. A null written directly to the field later is not logged either, though toString still shows it as commandType=null. The header comment describes toString and needs to mention the quoting and the warning.

The visible differences are therefore the extra warning and the quotes in the printed text. Field names, their order and the braces stay, but it still has to be checked that nothing compares or parses the old string. A test should pin down that a null type yields COMMAND with exactly one warning naming the command, that an explicit type and the no-argument constructor yield none, and that null, empty, "null", and values with a comma, quote, backslash or line break each print distinctly on one line.

@@ -1,12 +1,17 @@
 /*
  * Describes one slash command: its identifier, kind, localized name and description, icon, light
  * and dark font colors, a parent identifier and a scheme URL. Fields are public and mutable, the
- * getters only read them, and toString prints nested models through their own toString. Lists of
- * these reach callers through the get and search callbacks.
+ * getters only read them. toString quotes the text fields and prints nested models through their
+ * own toString. The full constructor logs a warning when it is given no type. Lists of these reach
+ * callers through the get and search callbacks.
  */
 package com.dingtalk.nest.slash_command;
 
+import java.util.logging.Logger;
+
 public final class NestCommandModel {
+    private static final Logger LOGGER = Logger.getLogger(NestCommandModel.class.getName());
+
     public String commandId;
     public NestCommandType commandType;
     public NestI18nModel commandName;
@@ -30,7 +35,12 @@
         this.commandId = commandId;
         // A null commandType is replaced by COMMAND, so the field is non-null after this
         // constructor, while APPLICATION or GLOBAL are kept as given; a later direct write to the
-        // public field can still set null.
+        // public field can still set null. The replacement is logged, because afterwards the object
+        // looks the same as one that was given COMMAND.
+        if (commandType == null) {
+            LOGGER.warning("NestCommandModel without commandType, using COMMAND: commandId="
+                    + quote(commandId) + ",parentId=" + quote(parentId));
+        }
         this.commandType = commandType != null ? commandType : NestCommandType.COMMAND;
         this.commandName = commandName;
         this.desc = desc;
@@ -43,7 +53,8 @@
 
     /**
      * Matches the full constructor's null fallback: the default object starts as a COMMAND, with
-     * every other reference null.
+     * every other reference null. Nothing is logged here, because no type was passed in that could
+     * be missing.
      */
     public NestCommandModel() {
         this.commandType = NestCommandType.COMMAND;
@@ -87,15 +98,30 @@
 
     public final String toString() {
         return "NestCommandModel{"  +
-                "commandId=" + this.commandId  + "," +
+                "commandId=" + quote(this.commandId)  + "," +
                 "commandType=" + this.commandType  + "," +
                 "commandName=" + this.commandName  + "," +
                 "desc=" + this.desc  + "," +
                 "icon=" + this.icon  + "," +
-                "fontColor=" + this.fontColor  + "," +
-                "fontColorDark=" + this.fontColorDark  + "," +
-                "parentId=" + this.parentId  + "," +
-                "schemeUrl=" + this.schemeUrl  + "" +
+                "fontColor=" + quote(this.fontColor)  + "," +
+                "fontColorDark=" + quote(this.fontColorDark)  + "," +
+                "parentId=" + quote(this.parentId)  + "," +
+                "schemeUrl=" + quote(this.schemeUrl)  + "" +
                 "}";
     }
+
+    /**
+     * Renders a text field for messages: null stays a bare null, anything else is put in double
+     * quotes with backslashes, quotes and line breaks escaped. An empty value and the text "null"
+     * can so be told apart from a missing one, and each value stays on one line.
+     */
+    private static String quote(String value) {
+        if (value == null) {
+            return "null";
+        }
+        return "\"" + value.replace("\\", "\\\\")
+                .replace("\"", "\\\"")
+                .replace("\n", "\\n")
+                .replace("\r", "\\r") + "\"";
+    }
 }
